When Post is tapped with an image selected, the caption and tagged profiles are not taken at that moment. The upload task reads the rich editor's text and mention spans itself, from its background thread. Two things go wrong. The editor is touched off the UI thread while the user can still type. And the caption or tags that get sent can differ from what was on screen when Post was tapped. The image post should carry exactly the caption and tags present at the tap, read safely on the UI thread, as the text-only post already does.

The Post menu item's click listener chooses between two routes. If `path` is non-empty, it runs `new SelectedImage().execute(path)`. Otherwise it reads the editor right there: it builds `postMessageString` with `Common.mentionsToPlaceholders(text, list)`, joins the profile ids of the mention spans with commas, and calls `postTextStatus`. That text route reads the `RichEditorView` inside a menu click callback, so the read happens on the UI thread and at the moment of the tap.

The image route only hands the task a path. `SelectedImage.doInBackground` calls `uploadSelectedImage(path[0])`. Right after building the URL, that method runs the same composition against `mEditTextMessageEditText`: it calls `getText()`, `getMentionSpans()` and `mentionsToPlaceholders`, and walks the spans to build `tagProfileIdString`. The documentation on `uploadSelectedImage` itself says the method must run off the main thread, so all of these reads run on the AsyncTask's worker thread.

This is the bug. A view and its spannable text belong to the UI thread. The loading view shown in `onPreExecute` does not disable the editor, so the user can keep typing, or delete a mention, while the worker is reading the same text. The worker reads the text and the span list in two separate calls. If the UI thread changes the text between them, the placeholder text and the tag list can disagree. The spannable can also be caught halfway through a change.

There is also a plain timing problem. AsyncTasks on this platform normally run one after another, so `doInBackground` may start some time after the tap. Whatever the editor holds when the worker reaches those lines is what gets posted, not what the user confirmed.

Take an example. The editor reads "Nice shot" with no mentions, and a path is set. The user taps Post, then types "!!" before the worker starts. Today the multipart `PhotoTitle` part goes out as "Nice shot!!". Once the caption is composed at the tap, it goes out as "Nice shot".

A second example: the caption mentions profiles 5 and 9, and the user deletes the mention of 9 right after tapping. Today `TagProfileID` may be "5" or "5,9", and the placeholder text may or may not still contain the second mention, depending on where the worker is. With the fix, both reflect the tap: "5,9" and the text that matched it.

The fix is to compose the caption and tags once, on the UI thread, inside the click listener, before either route starts. The image route then carries those two strings into the task. That gives the image route the same timing and thread as the text route. It also removes the second copy of the composition loop, which now sits almost line for line in both the listener and `uploadSelectedImage`.

I move that composition into one private method, `readPostContent`, placed next to `onQueryReceived`. Its result is a small immutable holder with the two strings. Returning two values through a two-element array would work, but named final fields are harder to swap by accident, and a private static nested class fits the file's existing inner-class style. The method keeps the current rules. A blank editor, judged by the trimmed length of `getText()`, gives an empty message and an empty tag string. Otherwise the trailing comma is trimmed, so spans for 5 and 9 still give "5,9". The existing comments move with the code.

`SelectedImage` gets a constructor that takes this holder and stores it in a final field. The field is written on the UI thread before `execute`. AsyncTask guarantees that state set before `execute` is visible in `doInBackground`, so reading the two strings on the worker needs no further synchronisation. They are plain immutable `String`s, not views.

I considered reading the editor in `onPreExecute` instead, since that also runs on the UI thread. But the composition would then still be split between the listener and the task. Handing the content in through the constructor keeps the listener as the single place that decides what a post contains for both routes.

`uploadSelectedImage` is public, so something outside the activity may call it with just a path. I keep the one-argument form as it is today: it composes from the editor on the calling thread and delegates. Its documentation now says it reads the editor where it is called. The real work moves to a three-argument form taking the path, message and tag ids, and that form no longer touches any view. The locals `postMessageString` and `tagProfileIdString`, together with the if/else that filled them, become the parameters of that form. The rest of the method stays as it is: the reset of `mImageUploaded`, the compression into a temporary file, the four multipart parts, and the `finally` cleanup. The endpoint, the part names and the comma-joined format stay exactly as they are, so the server sees the same request shape.

A few edge cases. When the editor is blank the result is the same as before, `""` for both strings, on either route. If the user taps Post, the upload fails and the alert appears, and the user then edits the caption and taps Post again, the new tap composes fresh content, which is the desired behaviour for a retry. `mUserData` is still read inside the upload on the worker, as today. It is set in `onCreate` and not written afterwards in these lines, so I leave it alone. A span whose mention is not a `StatusMentionSearchData` would throw `ClassCastException`. Before, that happened in the upload ahead of its try block and was not caught; now it happens in the click listener. The text route already has that exposure, and spans here probably always come from the suggestion list, so I leave that behaviour as it is.

Some comments need updating. The file's header and the documentation on the editor field should say that the caption is taken when Post is tapped and only on the UI thread. The documentation on `SelectedImage` should say that the task receives the content already composed.

A test should pin down the following. Set caption text, trigger Post with a path set, then change the editor text before the background work runs. The multipart `PhotoTitle` and `TagProfileID` must carry the tap-time values. For the text-only route, a caption with mentions of profiles 5 and 9 must still produce "5,9" and the same placeholder message as before, and a blank editor must still post an empty message with no tags.

@@ -2,8 +2,9 @@
  * Lets a signed-in user post a status that is either an image with a caption and tagged profiles
  * or plain text. Input arrives from a share intent (an image stream or shared text) or from an
  * in-app extra holding an image path. Typing a mention token starts a Volley search, and its reply
- * fills the editor's suggestion list. The Post menu item reads the path field set in onCreate. A
- * non-empty path goes to an AsyncTask that uploads a compressed temporary copy as multipart HTTP.
+ * fills the editor's suggestion list. The Post menu item reads the path field set in onCreate and
+ * takes the caption and tags from the editor at that moment. A non-empty path goes to an AsyncTask
+ * that uploads a compressed temporary copy as multipart HTTP.
  * Otherwise the text goes through Volley, and replies without a server or logout error return the
  * user to MainActivity.
  */
@@ -86,7 +87,8 @@
 {
 	/**
 	 * Holds the caption and its mention spans; each span's mention is a StatusMentionSearchData
-	 * whose profile id becomes part of the TagProfileID list.
+	 * whose profile id becomes part of the TagProfileID list. It is read only on the UI thread, when
+	 * Post is tapped.
 	 */
 	private RichEditorView mEditTextMessageEditText;
 	private DisplayImageOptions mDisplayImageOptions;
@@ -290,6 +292,53 @@
 
 		return buckets;
 	}
+
+	/**
+	 * Caption with mention placeholders and the comma-joined profile ids of its mentions, taken
+	 * from the editor in one go.
+	 */
+	private static class PostContent
+	{
+		final String message;
+		final String tagProfileIds;
+
+		PostContent(String message, String tagProfileIds)
+		{
+			this.message = message;
+			this.tagProfileIds = tagProfileIds;
+		}
+	}
+
+	/**
+	 * Reads the editor's text and mention spans; it touches the RichEditorView, so it must run on
+	 * the UI thread.
+	 */
+	private PostContent readPostContent()
+	{
+		String postMessageString="";
+		String tagProfileIdString="";
+		// A blank editor sends an empty message and no tags; otherwise mentions become
+		// placeholders and their profile ids are joined with commas.
+		if (mEditTextMessageEditText.getText().toString().trim().length()>0) 
+		{
+			MentionsEditable text = mEditTextMessageEditText.getText();
+			List<MentionSpan> list = mEditTextMessageEditText.getMentionSpans();
+			postMessageString	=	Common.mentionsToPlaceholders(text, list);
+			StringBuilder tagProfileId	=	new StringBuilder();
+			for (MentionSpan span : list) 
+			{
+				int id = ((StatusMentionSearchData)span.getMention()).getUserProfileID();
+				tagProfileId.append(String.valueOf(id));
+				tagProfileId.append(",");
+			}
+			// Trims the trailing comma, so spans for profiles 5 and 9 give "5,9".
+			if (tagProfileId.length()>0) 
+			{
+				tagProfileIdString  = tagProfileId.substring(0, tagProfileId.length()-1);
+			}
+		}
+		return new PostContent(postMessageString, tagProfileIdString);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -302,40 +351,15 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) 
 			{
+				// The caption and tags are taken here, on the UI thread, for both routes.
+				PostContent content = readPostContent();
 				if (path != null  && path.length()>0) 
 				{
-					new SelectedImage().execute(path);
+					new SelectedImage(content).execute(path);
 				}
 				else
 				{
-					String postMessageString="";
-					String tagProfileIdString="";
-					// A blank editor sends an empty message and no tags; otherwise mentions become
-					// placeholders and their profile ids are joined with commas.
-					if (mEditTextMessageEditText.getText().toString().trim().length()>0) 
-					{
-						MentionsEditable text = mEditTextMessageEditText.getText();
-						List<MentionSpan> list = mEditTextMessageEditText.getMentionSpans();
-						postMessageString	=	Common.mentionsToPlaceholders(text, list);
-						StringBuilder tagProfileId	=	new StringBuilder();
-						for (MentionSpan span : list) 
-						{
-							int id = ((StatusMentionSearchData)span.getMention()).getUserProfileID();
-							tagProfileId.append(String.valueOf(id));
-							tagProfileId.append(",");
-						}
-						// Trims the trailing comma, so spans for profiles 5 and 9 give "5,9".
-						if (tagProfileId.length()>0) 
-						{
-							tagProfileIdString  = tagProfileId.substring(0, tagProfileId.length()-1);
-						}
-						else
-						{
-							tagProfileIdString =  "";
-						}
-
-					}
-					postTextStatus(postMessageString,tagProfileIdString);
+					postTextStatus(content.message, content.tagProfileIds);
 				}
 				return true;
 			}
@@ -363,11 +387,18 @@
 	}
 
 	/**
-	 * Shows the loading view on the UI thread, runs the blocking upload off it, and reads the
-	 * outcome from mImageUploaded, since doInBackground returns null.
+	 * Shows the loading view on the UI thread, runs the blocking upload off it with the caption and
+	 * tags composed when Post was tapped, and reads the outcome from mImageUploaded, since
+	 * doInBackground returns null.
 	 */
 	private class SelectedImage extends AsyncTask<String, Void, String>
 	{
+		private final PostContent mContent;
+
+		SelectedImage(PostContent content)
+		{
+			mContent = content;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -375,7 +406,7 @@
 		}
 		@Override
 		protected String doInBackground(String... path) {
-			uploadSelectedImage(path[0]);
+			uploadSelectedImage(path[0], mContent.message, mContent.tagProfileIds);
 			return null;
 		}
 
@@ -397,44 +428,26 @@
 	}
 
 	/**
-	 * Performs blocking network I/O, so it must run off the main thread, as SelectedImage does.
+	 * Reads the caption and tags from the editor on the calling thread, then uploads; SelectedImage
+	 * composes them on the UI thread and calls the three-argument form instead.
 	 */
 	public  void uploadSelectedImage(String imageSelectedPath)
+	{
+		PostContent content = readPostContent();
+		uploadSelectedImage(imageSelectedPath, content.message, content.tagProfileIds);
+	}
+
+	/**
+	 * Performs blocking network I/O, so it must run off the main thread, as SelectedImage does. It
+	 * touches no view; the caption and tag ids arrive already composed.
+	 */
+	public  void uploadSelectedImage(String imageSelectedPath, String postMessageString, String tagProfileIdString)
 	{
 		
 
 		// The fixed suffix is part of the endpoint; the caption, profile id and tags travel in the
 		// multipart body.
 		String   url  = Common.BASE_URL +"activity/PostUserFeedImage/0/0/0";
-		String postMessageString;
-		String tagProfileIdString;
-		if (mEditTextMessageEditText.getText().toString().trim().length()>0) 
-		{
-			MentionsEditable text = mEditTextMessageEditText.getText();
-			List<MentionSpan> list = mEditTextMessageEditText.getMentionSpans();
-			postMessageString	=	Common.mentionsToPlaceholders(text, list);
-			StringBuilder tagProfileId	=	new StringBuilder();
-			for (MentionSpan span : list) 
-			{
-				int id = ((StatusMentionSearchData)span.getMention()).getUserProfileID();
-				tagProfileId.append(String.valueOf(id));
-				tagProfileId.append(",");
-			}
-			if (tagProfileId.length()>0) 
-			{
-				tagProfileIdString  = tagProfileId.substring(0, tagProfileId.length()-1);
-			}
-			else
-			{
-				tagProfileIdString =  "";
-			}
-
-		}
-		else
-		{
-			postMessageString	=	"";
-			tagProfileIdString	= "" ;
-		}
 		// Reset before each attempt, so an early exit, a failed compression or an exception all
 		// report failure.
 		mImageUploaded = false;
